The bag's checks hang together too much. One long test covers the stack count, the item panel's layout, the Use button and a gift from the server, so the first failure hides everything after it. The tooltip test does the same with the sword and the potion, and it tries the cost's colour only for whatever gold the player happens to have. Some drawing checks also leave shared state changed if drawing fails. Each rule should pass or fail by itself, the colour should be pinned on both sides of the price, and no failure should spoil later tests. No present check may be lost.

The long test opens the bag, checks the count drawn over a stack, opens the item panel, checks its figure and coins, uses the weapon and finally receives a gift. These are separate rules with separate causes of failure, yet they run as one sequence. If the count is not drawn, nobody learns whether Use still equips the weapon or whether the gift's notice reads correctly. I want each of them to be its own test.

What the later steps need from the earlier ones is small. The panel checks and the Use check need the bag open and the fire key pressed on the first item. The gift needs a joined game, and I also keep the item window open for it, because it arrives over that window today. So I move the two ways of getting there, opening the bag and opening its first item, into helpers, and each test asks for the one it needs.

Another way would be to keep one test and collect failures to report at the end. That would show more than the first failure, but a step that never opens its panel would still drag the following ones down with it, and the report would need machinery of its own. Separate tests get the same result from JUnit directly, and the name of the failing test already says which rule broke.

The helpers contain assertions, so where they are called matters. I join the game and reset the camera first, as the present test does, and call the opening helper inside the try. If the bag does not open, the finally still resets the camera and the next test does not start with a panel over the world. Every one of the split bag tests has its own finally for that reason.

There is one timing detail in the split. Today a wait for the picture and a whole draw of the window come between the tap and the fire key. A test that goes straight to the item panel has neither. I let one frame pass before the key is set, so the window has had a frame of its own. Probably the key would be taken without it, but the frame is cheap and keeps the order of events close to the present one.

The two anonymous Graphics classes that record drawn texts are identical apart from the buffer they fill. With the checks in different tests, one helper that takes the buffer is the natural shape. It returns a Graphics and leaves the draw call to the test, so the item window and the item panel are still drawn through the very calls used now. The leading bar in each buffer stays, and a search for "|3|" still matches only a text that is exactly 3.

Two waits deserve sharper endings. The stack starts as null and is used without a check, so a bag with no counted item would end in a null pointer inside the picture wait. An assertion now says that the counted item is missing. The wait for the panel's layout discards its result, so a panel that is never laid out shows up only as a wrong coordinate. Asserting the wait names the real cause.

The loop after Use has a similar weakness. It reads locked straight from item(id), and the helper can answer null when no bag item has that id. Suppose the weapon was not equipped and one pass finds the bag without it, perhaps because the bag is being rebuilt: the present loop throws on that pass. The new loop treats null as not there yet, takes another frame and looks again until the same 5 second deadline. If the weapon never returns, the assertion on its presence fails with a message, and the assertion on the changed state stays as strict as before.

The tooltip test mixes three subjects: the sword's lines, the colour of its cost, and the potion with its ring. I split it along those lines. Joining the lines into one text and finding the colour of a given line are plain loops over a tooltip, so they become helpers, with the same rules as now: an entry without lines gives an empty piece, and the last matching line decides the colour, with -1 if none matches.

The colour check is where real coverage is missing. It computes its expectation from the gold the player has, so a run only ever exercises one side. With 30 gold it expects 6 and passes even if the game wrongly demanded more than 50 gold for a cost of 50. The new test keeps that check and then sets the gold itself. At 50 it expects 0 and at 49 it expects 6, so a comparison that is off by one at the price fails on one of the two.

Writing to the shared player's gold means it has to go back, whatever happens. I save it as a long before the first change and restore it in finally. The restore adds the difference instead of assigning the saved value, because a compound assignment converts to the field's own type, and the test then does not depend on whether gold is an int or a long. Changing the item's price instead would move the literal text "Cost: 50" as well, which is a worse thing to disturb.

The drawing helpers behind the ring check have a leak of the same kind as the one the finally blocks guard against. The window is drawn with its list cleared down to one item and its parent set to null, and both are put back only after draw returns. If the bag holds three items and draw throws, the shared list is left with just the one, and a later test that reads the second item fails for no reason of its own. With the restore in finally all three come back in order. The item's level gets the same care, since it is set to 0 for the second draw.

The narrow-screen test has the same shape: it sets the screen to 240 wide with its centre at 120, builds a panel and then puts the real values back. A constructor that throws would leave the game loop and all later tests on a 240 wide screen. A try and finally inside the same between-frames step closes that, and the loop still never sees the narrow width.

What this should pin down is mostly what is pinned today, under names that say which rule failed, plus the colour at exactly the price and one below it. The expected strings, numbers and the notice's wording are unchanged. The method named after using an item keeps its name and still covers the equipping itself. What remains to check in a run is that the item window opens on the bag for each of the split tests whatever order JUnit picks; since each one resets the camera and taps the label anew, it probably does.

@@ -18,56 +18,65 @@
 public class BagTest {
 
     @Test
-    public void useOnAnItemOfTheBagEquipsIt() throws Exception {
+    public void theBagShowsAStacksCountOverItsPicture() throws Exception {
         Host.joinStandIn();
         App.resetCamera();
         // The camera is reset in finally as well, so a failed assertion does not leave a panel
         // open for the next test.
         try {
-            PartyTest.tap(App.screenWidth / 2, 5); // the Items label at the top
-            assertTrue("the bag in the item window", Panel.active == ServerData.getInstance() && ServerData.getInstance().shown() == Player.storageItems);
+            openBag();
             // The loop keeps the last bag item whose quantity is above 1, so the counted entry is
             // the latest such item in list order.
             MapUnit stack = null; // the potions (-14's count 3): their count over their picture
             for (int i = 0; i < Player.storageItems.size(); i++) {
                 if (((MapUnit) Player.storageItems.get(i)).quantity > 1) stack = (MapUnit) Player.storageItems.get(i);
             }
+            assertTrue("an item with a count in the bag", stack != null);
             final MapUnit potions = stack;
             // The icon is looked up by the item's icon id plus the drawer's offset, cast to short,
             // and the test waits for that entry before drawing.
             assertTrue("its picture", Host.until(() -> IconLoader.getEntry((short) (potions.iconId + Drawer.iconOffset)) != null));
             // The buffer starts with "|" and every drawn text is followed by "|", so a search for
             // "|3|" matches only a text that is exactly the count, never "13" or "30".
-            final StringBuffer counted = new StringBuffer("|");
-            // The anonymous Graphics overrides only drawString, so the window still draws into a
-            // throwaway image while each text it draws is recorded.
-            ServerData.getInstance().draw(new Graphics(javax.microedition.lcdui.Image.createImage(App.screenWidth, App.screenHeight).getGraphics()) {
-                public void drawString(String text, int x, int y, int anchor) {
-                    counted.append(text).append('|');
-                }
-            });
+            StringBuffer counted = new StringBuffer("|");
+            ServerData.getInstance().draw(recording(counted));
             assertTrue("the count over it: " + counted, counted.indexOf("|" + potions.quantity + "|") >= 0);
-            // Key flags are set between frames so that the game loop reads them on its next frame
-            // instead of part-way through one.
-            Host.betweenFrames(() -> App.keyHits[5] = true); // fire: the item panel on the first item, the weapon
-            assertTrue("the item panel", Host.until(() -> Panel.active == ItemListPanel.getInstance()));
-            final StringBuffer drawn = new StringBuffer("|");
-            ItemListPanel.getInstance().draw(new Graphics(javax.microedition.lcdui.Image.createImage(App.screenWidth, App.screenHeight).getGraphics()) {
-                public void drawString(String text, int x, int y, int anchor) {
-                    drawn.append(text).append('|');
-                }
-            });
+        } finally {
+            App.resetCamera();
+        }
+    }
+
+    /** The item panel over the bag: its figure over the middle, the coins at the top right, all of it on the screen. */
+    @Test
+    public void theItemPanelHasItsFigureAndTheCoinsInPlace() throws Exception {
+        Host.joinStandIn();
+        App.resetCamera();
+        try {
+            openFirstItem();
+            StringBuffer drawn = new StringBuffer("|");
+            ItemListPanel.getInstance().draw(recording(drawn));
             // infoY is private, so it is read through reflection; it stays 0 until a frame has
             // laid the panel out.
             java.lang.reflect.Field figureTop = ItemListPanel.class.getDeclaredField("infoY");
             figureTop.setAccessible(true);
-            Host.until(() -> figureTop.getInt(ItemListPanel.getInstance()) != 0); // laid out by its frame
+            assertTrue("laid out by its frame", Host.until(() -> figureTop.getInt(ItemListPanel.getInstance()) != 0));
             // For example, with centerY at 160 the figure's top is expected at 135.
             assertEquals("the figure half its height (25) over the middle", GameCanvas.centerY - 25, figureTop.getInt(ItemListPanel.getInstance()));
             assertTrue("the coins (-14's int after the gold; the stand-in's 10) at the top right: " + drawn,
                     Game.player.points > 0 && drawn.indexOf("|" + Drawer.formatNumber((long) Game.player.points) + "|") >= 0);
             standsOnTheScreen(ItemListPanel.getInstance());
-            MapUnit weapon = (MapUnit) ItemListPanel.items.get(0);
+        } finally {
+            App.resetCamera();
+        }
+    }
+
+    /** Use in the item panel: the server's new bag has the weapon the other way round, and the item window is back. */
+    @Test
+    public void useOnAnItemOfTheBagEquipsIt() throws Exception {
+        Host.joinStandIn();
+        App.resetCamera();
+        try {
+            MapUnit weapon = openFirstItem();
             final short id = weapon.id;
             // locked holds the equipped state from before Use, and the wait below ends once it
             // flips.
@@ -78,11 +87,27 @@
             long end = System.currentTimeMillis() + 5000;
             // item(id) searches the bag again on every pass instead of holding the weapon object,
             // so a bag rebuilt from the server's reply is the one read.
-            while (item(id).locked == equipped && System.currentTimeMillis() < end) {
+            // A pass that does not find the weapon counts as not flipped yet.
+            MapUnit now = item(id);
+            while ((now == null || now.locked == equipped) && System.currentTimeMillis() < end) {
                 Host.frames(1);
-            }
-            assertTrue("the server's bag has the weapon " + (equipped ? "taken off" : "equipped"), item(id).locked != equipped);
+                now = item(id);
+            }
+            assertTrue("the weapon still in the server's bag", now != null);
+            assertTrue("the server's bag has the weapon " + (equipped ? "taken off" : "equipped"), now.locked != equipped);
             assertTrue("then the gear in the item window (-54)", Host.until(() -> Panel.active == ServerData.getInstance()));
+        } finally {
+            App.resetCamera();
+        }
+    }
+
+    /** A gift while the item window is open comes into the bag, and the chat log says who sent what. */
+    @Test
+    public void aGiftComesIntoTheBagWithANotice() throws Exception {
+        Host.joinStandIn();
+        App.resetCamera();
+        try {
+            openBag();
             // The unread count is saved first, so the gift's notice shows up as a rise above it.
             int unread = Game.unreadCount;
             Host.console("gift @" + Game.player.name + " 5 2"); // a gift (-51): in the bag, noted along the top
@@ -102,6 +127,55 @@
         }
     }
 
+    /** Taps the Items label at the top: the item window opens on the bag. */
+    private static void openBag() throws Exception {
+        PartyTest.tap(App.screenWidth / 2, 5);
+        assertTrue("the bag in the item window", Panel.active == ServerData.getInstance() && ServerData.getInstance().shown() == Player.storageItems);
+    }
+
+    /** Opens the bag and, with fire, the item panel on its first item, the weapon, which is returned. */
+    private static MapUnit openFirstItem() throws Exception {
+        openBag();
+        Host.frames(1); // the window has a frame of its own before the key
+        // Key flags are set between frames so that the game loop reads them on its next frame
+        // instead of part-way through one.
+        Host.betweenFrames(() -> App.keyHits[5] = true);
+        assertTrue("the item panel", Host.until(() -> Panel.active == ItemListPanel.getInstance()));
+        return (MapUnit) ItemListPanel.items.get(0);
+    }
+
+    /** A Graphics over a throwaway image that adds each text drawn, and a "|" after it, to texts. */
+    private static Graphics recording(final StringBuffer texts) {
+        // Only drawString is overridden, so everything else is still drawn into the image.
+        return new Graphics(javax.microedition.lcdui.Image.createImage(App.screenWidth, App.screenHeight).getGraphics()) {
+            public void drawString(String text, int x, int y, int anchor) {
+                texts.append(text).append('|');
+            }
+        };
+    }
+
+    /** The first line of each tooltip entry, each followed by "|". */
+    private static String textOf(EntityList lines) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            ListEntry line = (ListEntry) lines.get(i);
+            // An entry with no lines adds an empty string, so a blank entry shows up as "||" in
+            // the text.
+            text.append(line.lines == null ? "" : line.lines[0]).append('|');
+        }
+        return text.toString();
+    }
+
+    /** The colour of the last tooltip entry that reads text, -1 if none does. */
+    private static int colourOf(EntityList lines, String text) {
+        int colour = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            ListEntry line = (ListEntry) lines.get(i);
+            if (line.lines != null && text.equals(line.lines[0])) colour = line.value;
+        }
+        return colour;
+    }
+
     /** The item panel as drawn: the gold's figure whole at the top right (none of its light pixels on the screen's top row), the Use button over the bottom. */
     static void standsOnTheScreen(ItemListPanel panel) throws Exception {
         // w is half the scaled screen width; the image below spans the full scaled width, w * 2.
@@ -153,30 +227,40 @@
     public void anItemOfTheBagShowsItsStats() throws Exception {
         Host.joinStandIn();
         MapUnit weapon = (MapUnit) Player.storageItems.get(0);
-        EntityList lines = weapon.buildTooltip(null, true);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
-            ListEntry line = (ListEntry) lines.get(i);
-            // An entry with no lines adds an empty string, so a blank entry shows up as "||" in
-            // the text.
-            text.append(line.lines == null ? "" : line.lines[0]).append('|');
-        }
+        String text = textOf(weapon.buildTooltip(null, true));
         // indexOf must be above 0, so the attack line cannot be the first entry, which holds the
         // name.
         assertTrue("the weapon's attack under its name: " + text, text.toString().indexOf("|Attack 6|") > 0);
         assertTrue("its name first, its cost (-14's) after, its power and rank (-17's names) last: " + text,
                 text.toString().startsWith("Wooden sword|") && text.toString().indexOf("|Cost: 50|") > 0
                 && text.toString().endsWith("|Power: 6 " + MapUnit.typeNames[0] + "|"));
-        int costColour = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            ListEntry line = (ListEntry) lines.get(i);
-            // The loop keeps the value of the last entry that reads "Cost: 50", and -1 if none
-            // does.
-            costColour = line.lines != null && "Cost: 50".equals(line.lines[0]) ? line.value : costColour;
-        }
-        // The expected colour is 0 when gold is at least 50 and 6 otherwise; for example, 30 gold
-        // expects 6.
-        assertEquals("the gold (-14, the shop's price) against its cost", Game.player.gold >= 50 ? 0 : 6, costColour);
+    }
+
+    /** The cost's colour says whether the gold is enough: 0 from exactly the cost on, 6 below it. */
+    @Test
+    public void theCostsColourSaysWhetherTheGoldIsEnough() throws Exception {
+        Host.joinStandIn();
+        MapUnit weapon = (MapUnit) Player.storageItems.get(0);
+        // First with the gold the server sent; for example, 30 gold expects 6.
+        assertEquals("the gold (-14, the shop's price) against its cost", Game.player.gold >= 50 ? 0 : 6,
+                colourOf(weapon.buildTooltip(null, true), "Cost: 50"));
+        // Then on both sides of the cost, whatever the server sent.
+        long kept = Game.player.gold;
+        try {
+            Game.player.gold = 50;
+            assertEquals("gold for exactly the cost", 0, colourOf(weapon.buildTooltip(null, true), "Cost: 50"));
+            Game.player.gold = 49;
+            assertEquals("one gold short of the cost", 6, colourOf(weapon.buildTooltip(null, true), "Cost: 50"));
+        } finally {
+            // Adding the difference back needs no cast to the field's own type.
+            Game.player.gold += kept - Game.player.gold;
+        }
+    }
+
+    /** The potion, the bag's second item: its name's colour, its element line and the ring round its picture. */
+    @Test
+    public void aPotionOfTheBagShowsItsKindItsElementAndItsRing() throws Exception {
+        Host.joinStandIn();
         MapUnit potion = (MapUnit) Player.storageItems.get(1);
         assertEquals("a potion's name in its kind's colour (-14)", 2, ((ListEntry) potion.buildTooltip(null, false).get(0)).value);
         assertEquals("its element line from -14's element byte, not its kind's", Strings.typeLabels[potion.category], ((ListEntry) potion.buildTooltip(null, false).get(1)).lines[0]);
@@ -191,11 +275,14 @@
         // restored afterwards; different pixels mean the ring was drawn.
         int asked = item.level;
         int[][] seen = new int[2][];
-        for (int i = 0; i < 2; i++) {
-            item.level = i == 0 ? asked : 0;
-            seen[i] = window(item);
-        }
-        item.level = asked;
+        try {
+            for (int i = 0; i < 2; i++) {
+                item.level = i == 0 ? asked : 0;
+                seen[i] = window(item);
+            }
+        } finally {
+            item.level = asked;
+        }
         return !java.util.Arrays.equals(seen[0], seen[1]);
     }
 
@@ -207,16 +294,21 @@
         // the single-item draw.
         Object[] keep = new Object[shown.size()];
         for (int i = 0; i < keep.length; i++) keep[i] = shown.get(i);
-        shown.clear();
-        shown.add(item);
         Panel parent = window.parent;
-        window.parent = null;
         int w = App.screenWidth * Graphics.scale, h = App.screenHeight * Graphics.scale;
         javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(w, h);
-        window.draw(new Graphics(img.getGraphics()));
-        window.parent = parent;
-        shown.clear();
-        for (int i = 0; i < keep.length; i++) shown.add(keep[i]);
+        try {
+            shown.clear();
+            shown.add(item);
+            window.parent = null;
+            window.draw(new Graphics(img.getGraphics()));
+        } finally {
+            // The list is shared with the game, so a draw that throws must not leave the item
+            // alone in it for the tests after this one.
+            window.parent = parent;
+            shown.clear();
+            for (int i = 0; i < keep.length; i++) shown.add(keep[i]);
+        }
         int[] px = new int[w * h];
         // The whole scaled image is read, one int per pixel, so two draws can be compared with
         // Arrays.equals.
@@ -321,11 +413,14 @@
         // constructor sees the 240 wide screen.
         int width = GameCanvas.screenWidth, centre = GameCanvas.centerX;
         Host.betweenFrames(() -> {
-            GameCanvas.screenWidth = 240;
-            GameCanvas.centerX = 120;
-            narrow[0] = new ItemListPanel();
-            GameCanvas.screenWidth = width;
-            GameCanvas.centerX = centre;
+            try {
+                GameCanvas.screenWidth = 240;
+                GameCanvas.centerX = 120;
+                narrow[0] = new ItemListPanel();
+            } finally {
+                GameCanvas.screenWidth = width;
+                GameCanvas.centerX = centre;
+            }
         });
         java.lang.reflect.Field left = ItemListPanel.class.getDeclaredField("left"), w = ItemListPanel.class.getDeclaredField("width");
         left.setAccessible(true);
